A chosen photo can end up in the wrong slot or vanish. If the user taps the back slot while the front photo is still uploading, the front photo's id goes to the back slot, and a second camera shot can overwrite the first one's file. Pressing next during an upload silently returns without that photo, and a failed upload forces the user to pick again. Every photo should reach the slot it was chosen for. Next should ask before leaving unfinished uploads behind, and a failed or empty upload reply should offer a retry. The returned attachment format must not change.

The weak point is the stretch between choosing a picture and its file id arriving. Compression and upload both answer through callbacks, so there is a window in which the user can probably still act on the screen. In that window the activity remembers the target slot only in the single field onGetImageListener, and uploadPhoto reads that field when the server answers, not when the picture was chosen.

The adapter passes a fresh OnGetImageListener to showSelect on each tap, and showSelect overwrites the field. Say the front slot is tapped and its picture will come back with id "f1", and the back slot is tapped before that answer arrives. Under the present lines, onSuccess finds the back slot's listener in the field and gives it "f1". When the back picture returns as "b1", the same listener is called again. The back slot probably ends with "b1" and the front stays empty, with no message at all.

With the listener fixed at the moment the picture comes back from the camera or gallery, the same sequence gives "f1" to the front and "b1" to the back, whatever showSelect does in between. That is safe because the picker sits on top of this screen until it returns, so the field still belongs to the slot that opened it when onActivityResult runs.

The camera has the same trouble on disk. Every shot is written to cache_photo.jpg, so a second shot taken while the first is still being compressed can replace the bytes being read. Binding the listener alone would then put the right id in the right slot with the wrong image behind it. Each shot therefore needs its own file name, and a timestamp in the same cache directory is enough. Any file provider configuration that covers the present file by directory probably covers the new names too; that should be checked on a device.

Separate files bring a cleanup duty the fixed name never had. A camera file can go once its picture has landed or been given up, and a cancelled shot's file can go straight away. Gallery pictures belong to the user and must never be deleted, so each chosen picture has to remember whether it came from the camera. That leads me to a small PhotoTask holding the source file, that origin and the listener, instead of threading three loose parameters through every method.

I considered refusing new picks while an upload runs. It would be shorter, but it makes the user wait between front and back for no good reason, and a request that never answers would lock the slots. I also considered letting uploads run side by side. The trouble there is that I do not know whether compressImageWithHeader writes to a shared output path, and two picks for the same still-empty slot could land in either order.

A queue settles both. Pictures are handled strictly in the order they were chosen, and only the head is compressed or uploaded. If the user picks twice for the same slot, the later choice lands last and wins. Two pictures do take longer than they might in parallel, but with two slots that is a small price for a predictable order.

The next button has a related gap: it gathers whatever ids exist at that instant. If it is pressed while the only picture is uploading, the slot has no id yet and the caller receives "[]". Under the new lines a non-empty queue brings up a question instead, offering to keep waiting or to submit anyway. I prefer asking to blocking, because a stuck upload must not trap the user on this screen. Submitting anyway produces exactly what the button returns today.

The slots are read only when the submission really happens, not when the question appears. If the picture lands while the dialog is open and the user then chooses to submit, the new id is included. The body that builds the JSON array stays as it is and moves under a private submit method of the same click listener, so both paths share one version of the result.

On failure, onFail today only shows a toast, and the user has to go back to the camera or gallery. An empty response list is worse, since it returns without a word. Both now lead to a dialog offering to retry or give up. A retry starts again from the source file instead of reusing the compressed one, because I cannot vouch for how long that output lives. A compression error keeps its toast and drops the picture, as running the same file through again would most likely fail the same way.

The failed picture stays at the head of the queue while the retry question is open, and the dialog cannot be dismissed without an answer. That means there is never more than one retry dialog, and the queue cannot stall behind a cancelled one. Giving up moves on to the next picture.

Answers may also arrive after the activity has finished or been destroyed, and showing a dialog then would crash. In that case the error falls back to a toast, which also covers an empty reply that is silent today. Completing the head then discards whatever is still waiting, since uploading it would serve nobody. All of this assumes the compress and upload callbacks arrive on the main thread, which the toast and the listener call already suggest but which still has to be confirmed.

One limit remains. If the activity is recreated while the camera is open, the new instance has no listener, so the picture uploads and no slot receives it, just as now. The listener does not tell this class which slot it stands for, so curing that would need a change in the adapter as well. I am keeping the null check and leaving that case for separate work.

A test should hold back the first upload, open the picker for the second slot, then release both, and assert that each listener receives its own id exactly once. Others should check that a failed upload followed by a retry still reaches the original listener, that giving up starts the next picture, that next does not finish while the queue is non-empty unless the user confirms, and that a camera file is removed afterwards while a gallery file is left alone.

@@ -3,14 +3,17 @@
  * caller. onCreate reads the card type and any earlier attachments from the intent, and getData
  * turns them into two CardBeans for the adapter. When an empty slot is tapped, the adapter calls
  * showSelect, which keeps that slot's listener and opens the camera or the gallery.
- * onActivityResult compresses the chosen picture, and uploadPhoto sends it and hands the server's
- * file id back through that listener. The next button gathers every slot that has a file id into a
- * JSON array and finishes with RESULT_OK.
+ * onActivityResult puts the chosen picture in a queue together with that listener. The queue is
+ * worked off one picture at a time: processPhoto compresses it, and uploadPhoto sends it and hands
+ * the server's file id back through the picture's own listener, or offers a retry. The next button
+ * gathers every slot that has a file id into a JSON array and finishes with RESULT_OK; while the
+ * queue is not empty it asks first.
  */
 package com.norretia.lcsa.lcsap.manager.uploadattachment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,8 +44,10 @@
 import com.norretia.lcsa.lcsap.util.ImageManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UploadAttachmentActivity extends BaseActivity {
 
@@ -65,8 +70,8 @@
      */
     private String tempPhoto;
     /**
-     * Callback of the slot that opened the picker. showSelect sets it and uploadPhoto calls it
-     * after a successful upload, so each new showSelect replaces the previous slot's callback.
+     * Callback of the slot that opened the picker last. showSelect sets it and enqueuePhoto copies
+     * it into the PhotoTask, so a later showSelect does not redirect a picture already on its way.
      */
     private UploadAttachmentAdapter.OnGetImageListener onGetImageListener;
     /**
@@ -74,6 +79,35 @@
      * missing or empty.
      */
     private List<FileBean> beanList;
+    /**
+     * Pictures that were chosen but have not reached their slot yet, in the order of choosing.
+     * Only the head is being compressed or uploaded, the others wait for it.
+     */
+    private final Queue<PhotoTask> photoQueue = new ArrayDeque<>();
+
+    /**
+     * One chosen picture together with the slot it was chosen for.
+     */
+    private static class PhotoTask {
+        private final File source;
+        private final boolean fromCamera;
+        private final UploadAttachmentAdapter.OnGetImageListener listener;
+
+        PhotoTask(File source, boolean fromCamera, UploadAttachmentAdapter.OnGetImageListener listener) {
+            this.source = source;
+            this.fromCamera = fromCamera;
+            this.listener = listener;
+        }
+
+        /**
+         * Removes the camera's cache file. A gallery file belongs to the user and is kept.
+         */
+        void discardSource() {
+            if (fromCamera) {
+                source.delete();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +140,20 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoQueue.isEmpty()) {
+                    submit();
+                    return;
+                }
+
+                // The user may still leave, so an upload that never answers cannot trap them here.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("还有照片正在上传，现在提交将不包含未完成的照片")
+                        .setPositiveButton("继续等待", null)
+                        .setNegativeButton("仍然提交", (dialog, which) -> submit())
+                        .show();
+            }
+
+            private void submit() {
                 List<CardBean> data = uploadAttachmentAdapter.getData();
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < data.size(); i++) {
@@ -154,8 +202,9 @@
     }
 
     /**
-     * Called by the adapter when an empty slot is tapped. Camera shots go to one fixed file in the
-     * external cache dir, so each new shot overwrites the last. For the gallery, storage
+     * Called by the adapter when an empty slot is tapped. Each camera shot gets its own file in the
+     * external cache dir, so a new shot cannot overwrite one that is still waiting or uploading;
+     * the file is deleted once its picture is done with. For the gallery, storage
      * permission is checked first; without it only the permission request is made, and the user
      * must tap again after granting it.
      */
@@ -165,7 +214,7 @@
         picSelectDialog.setOnClickListener((photograph) -> {
             picSelectDialog.dismiss();
             if (photograph) {
-                tempPhoto = getExternalCacheDir() + File.separator + "cache_photo.jpg";
+                tempPhoto = getExternalCacheDir() + File.separator + "cache_photo_" + System.currentTimeMillis() + ".jpg";
                 CommonUtil.cameraMethod(mContext, CAMERA_PIC, tempPhoto);
             } else {
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -181,11 +230,82 @@
     }
 
     /**
+     * Binds a chosen picture to the slot that opened the picker and queues it. It is started at
+     * once when nothing else is in progress.
+     */
+    private void enqueuePhoto(File source, boolean fromCamera) {
+        PhotoTask task = new PhotoTask(source, fromCamera, onGetImageListener);
+        photoQueue.add(task);
+        if (photoQueue.size() == 1) {
+            processPhoto(task);
+        }
+    }
+
+    /**
+     * Compresses the picture and uploads the result. The type of the compressed file is what is
+     * sent and stored. A picture that cannot be compressed is dropped with a toast.
+     */
+    private void processPhoto(PhotoTask task) {
+        CommonUtil.compressImageWithHeader(mContext, task.source, new CommonUtil.OnImageCompressListener() {
+            @Override
+            public void onSuccess(String bitmapStr, File compressFile, boolean resized) {
+                String fileType = BitmapUtils.getFileType2(compressFile.getAbsolutePath());
+                uploadPhoto(task, bitmapStr, compressFile, fileType);
+            }
+
+            @Override
+            public void onError(String err) {
+                ToastUtil.show(err);
+                completePhoto(task);
+            }
+        });
+    }
+
+    /**
+     * Takes a picture that has landed or was given up out of the queue and starts the next one.
+     * Once the activity is going away, the waiting pictures are dropped instead.
+     */
+    private void completePhoto(PhotoTask task) {
+        photoQueue.remove(task);
+        task.discardSource();
+
+        if (isFinishing() || isDestroyed()) {
+            for (PhotoTask waiting : photoQueue) {
+                waiting.discardSource();
+            }
+            photoQueue.clear();
+        } else if (!photoQueue.isEmpty()) {
+            processPhoto(photoQueue.peek());
+        }
+    }
+
+    /**
+     * Asks whether a failed upload should be tried again. The picture stays at the head of the
+     * queue until the user answers, and a retry starts over from the source file.
+     */
+    private void askRetry(PhotoTask task, String err) {
+        // A dialog cannot be shown any more once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(err);
+            completePhoto(task);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("照片上传失败")
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> processPhoto(task))
+                .setNegativeButton("放弃", (dialog, which) -> completePhoto(task))
+                .show();
+    }
+
+    /**
      * Uploads one compressed file. On success it passes the first returned file id and name, plus
-     * the base64 string and type from compression, to the listener of the slot that started the
-     * pick. An empty response list leaves the slot unchanged, and a failure is shown as a toast.
-     */
-    private void uploadPhoto(final String imageBase64, File file, String fileType) {
+     * the base64 string and type from compression, to the listener of the slot the picture was
+     * chosen for. An empty response list counts as a failure, and a failure offers a retry.
+     */
+    private void uploadPhoto(PhotoTask task, final String imageBase64, File file, String fileType) {
         List<File> list = new ArrayList<>();
         list.add(file);
         ImageManager.getInstance().uploadImage("uploadFileIOP", list, new ImageManager.UploadImageIOListener() {
@@ -193,18 +313,19 @@
             @Override
             public void onSuccess(List<ImageUploadResponsBean> list1) {
                 if(list1.size() == 0) {
+                    askRetry(task, "服务器未返回文件信息");
                     return;
                 }
 
-                if (onGetImageListener != null) {
-                    onGetImageListener.onGetImage(list1.get(0).getFileId(), imageBase64, fileType, list1.get(0).getFileName());
-                }
+                if (task.listener != null) {
+                    task.listener.onGetImage(list1.get(0).getFileId(), imageBase64, fileType, list1.get(0).getFileName());
+                }
+                completePhoto(task);
             }
 
             @Override
             public void onFail(String err) {
-                ToastUtil.show(err);
-
+                askRetry(task, err);
             }
         });
     }
@@ -225,21 +346,10 @@
                 getExternalFilesDir("photo");
                 // The camera wrote to tempPhoto, so the file is read from that path rather than
                 // from the returned intent.
-                File file = new File(tempPhoto);
-                // Both branches compress before uploading, and the type of the compressed file is
-                // what is sent and stored.
-                CommonUtil.compressImageWithHeader(mContext, file, new CommonUtil.OnImageCompressListener() {
-                    @Override
-                    public void onSuccess(String bitmapStr, File compressFile, boolean resized) {
-                        String fileType = BitmapUtils.getFileType2(compressFile.getAbsolutePath());
-                        uploadPhoto(bitmapStr, compressFile, fileType);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        ToastUtil.show(err);
-                    }
-                });
+                enqueuePhoto(new File(tempPhoto), true);
+            } else if (tempPhoto != null) {
+                // A cancelled shot may leave an empty file behind.
+                new File(tempPhoto).delete();
             }
         } else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
@@ -273,18 +383,7 @@
                         return;
                     }
 
-                    CommonUtil.compressImageWithHeader(mContext, file, new CommonUtil.OnImageCompressListener() {
-                        @Override
-                        public void onSuccess(String bitmapStr, File compressFile, boolean resized) {
-                            String fileType = BitmapUtils.getFileType2(compressFile.getAbsolutePath());
-                            uploadPhoto(bitmapStr, compressFile, fileType);
-                        }
-
-                        @Override
-                        public void onError(String err) {
-                            ToastUtil.show(err);
-                        }
-                    });
+                    enqueuePhoto(file, false);
                 }
             }
         }
